In the title bar's search layout, a typed query can only be sent by tapping the confirm text. Pressing the keyboard's action key or Enter on a physical keyboard does not start a search, so users must reach back up to the bar after typing.

Please let the search box be submitted from the keyboard, with the soft keyboard offering a search key. It should follow the same rules as the confirm tap, including the empty-query message. The keyboard should close once a search starts and stay open otherwise. Tapping confirm must keep working as it does today.

The setup in init gives the search box exactly one hook, a text watcher, while confirm, cancel and delete get the shared click listener. Nothing is attached to the box that hears an editor action. As the class comment says, clicks are what reach submit, so a user who has just finished typing has to leave the keyboard and tap the confirm text. For a view whose whole job is to launch an order search, that is a missing route.

Take the input " 1024 ". Today, pressing the keyboard's action key reaches no code of this view, and no search begins. Tapping confirm runs submitSearch, which trims the text to "1024" and passes it to OrderSearchResultActivity.startForResut when the context is an Activity. I want the key press to end in that same call with the same trimmed string, so submitSearch has to stay the single place where a query is checked and launched.

Attaching a listener alone is not enough. An EditText is multi-line unless told otherwise, and for a multi-line field Android asks the keyboard to keep Enter as a newline key rather than show an action. I have yet to check how the layout configures this box, so I set it to a single line in init and do not depend on the XML. This is a visible change if the layout currently allows several lines: a long query then scrolls sideways instead of wrapping. For a search field in a title bar that seems the right behaviour anyway.

The action itself also has to be requested. I replace only the action bits of the current IME options with the search action and leave the other bits alone, because the layout may carry flags such as the one that avoids the full-screen editor in landscape. Overwriting the whole value would silently drop them. I do all of this before the text watcher is attached, since switching to a single line can make the field set its text again, and the watcher has no need to see that.

I could watch for a newline in the existing text watcher instead, but that means editing the text from inside its own callback, and a pasted newline would look like a submit. A raw key listener is no better, because soft keyboards are not obliged to send key events. The editor action callback covers both sources: the soft keyboard's action arrives with an action id, and a physical Enter arrives with a key event.

The physical key needs care. Once the press is consumed, TextView reports the release to the same listener, and holding the key produces repeated presses. Submitting on every report would start the result screen more than once. So I submit only on the first press, meaning ACTION_DOWN with a repeat count of 0, and I consume the repeats and the release without acting on them. The numeric keypad's Enter is treated the same way where the platform reports it. Any other action or key returns false, which leaves it to the platform's default handling.

Closing the keyboard depends on what happened to the query. If a search starts, the keyboard is of no more use. If the text is only spaces, submitSearch shows the toast "搜索内容不能为空" and the user most likely wants to keep typing, so the keyboard should stay. The listener therefore needs to know the outcome, and having it repeat the trim and the empty check would create a second copy of the rule. I make submitSearch return a boolean instead: true after startForResut is called, false in every other case.

That includes the case where the context is not an Activity. A valid query is still dropped without feedback there, as the comment in submitSearch already says, and the method now answers false, so the keyboard stays open. Turning void into boolean keeps source callers compiling, since a caller may ignore the result. The click path does ignore it, so a confirm tap gains no keyboard hiding and behaves as before.

With the new code, " 1024 " followed by the search key calls startForResut with "1024", returns true and hides the keyboard. Three spaces followed by the same key give the toast, false, and a keyboard left alone. In both cases the listener itself returns true, because the key was meant for it even when the query was refused.

Tests should pin down those two inputs through the search action, and then a physical Enter sent as press, repeat and release, expecting exactly one launch. An unrelated action id with a null event should return false and launch nothing. It is also worth asserting that the box's IME action is search and that flags set beforehand survive. The class comment lists the listeners and says how submit is reached, so it has to mention the keyboard too.

@@ -1,9 +1,10 @@
 /*
  * A title bar that switches between a normal layout and a search layout, with a search box that
  * launches an order search. The constructor inflates the layout into this view and binds the child
- * fields through ButterKnife. It then attaches one shared click listener and a text watcher, and
- * may play a one-time hint animation on the search icon. Clicks are sent by view id to the mode
- * switches, submit and clear. Entering search mode clears and focuses the box and toggles the soft
+ * fields through ButterKnife. It then attaches one shared click listener, a text watcher and an
+ * editor action listener, and may play a one-time hint animation on the search icon. Clicks are
+ * sent by view id to the mode switches, submit and clear, and the keyboard's search key or Enter
+ * submits as well. Entering search mode clears and focuses the box and toggles the soft
  * keyboard, and leaving it hides the keyboard; each switch is reported to modeListener when one is
  * set.
  */
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
         cancel.setOnClickListener(clickListener);
         confirm.setOnClickListener(clickListener);
         delete.setOnClickListener(clickListener);
+        // A multi-line box makes the keyboard show a newline key, so the search key needs one line.
+        content.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        content.setImeOptions((content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(editorActionListener);
         content.addTextChangedListener(textWatcher);
         playSearchAnimation();
     }
@@ -133,6 +142,36 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitFromKeyboard();
+                return true;
+            }
+            if(event == null || !isEnterKey(event.getKeyCode())){
+                return false;
+            }
+            // A physical Enter is reported on press, on repeats and on release. Only the first
+            // press submits, and the rest are consumed so that one stroke starts one search.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard(){
+        // The keyboard stays open when no search starts, so the query can be corrected at once.
+        if(submitSearch()){
+            hideKeyboard(content);
+        }
+    }
+
     final void showNormalMode(){
         layoutNormal.setVisibility(VISIBLE);
         layoutSearch.setVisibility(GONE);
@@ -158,17 +197,20 @@
         content.setText(null);
     }
 
-    final void submitSearch(){
+    final boolean submitSearch(){
         // Input is trimmed first, so a query of only spaces counts as empty and shows the toast
         // instead of searching. A non-Activity context drops a valid query without any feedback.
+        // The return value is true only when the result screen has been started.
         String search = content.getText().toString().trim();
         if(TextUtils.isEmpty(search)){
             ToastUtil.show(context, "搜索内容不能为空");
         }else{
             if(context instanceof Activity){
                 OrderSearchResultActivity.startForResut((Activity)context, search);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SearchModeListener{
